The push handler's handleMessage does everything in one long block: it creates the channel, builds the launch intent and its flags, builds the notification and posts it. The channel id is an inline local, and the notification manager is looked up twice. Split the channel setup and the tap action out of the posting path so it reads as a short sequence. Behaviour must stay exactly the same.

Today handleMessage first filters the message and asks PushEvent.fromValues for the PushData. After that it runs one long stretch of code. It declares a local channelId string, creates a NotificationChannel on API 26 and up, builds an Intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and the "push_data" extra, and picks pending-intent flags by API level. It then builds the notification and posts it under id 2780 inside a try that swallows SecurityException. It calls NotificationManagerCompat.from(context) twice, once for the channel and once for notify. Those are really three concerns: the channel exists, tapping opens the app with this push, and the notification is shown. Tangled together, the posting path is hard to read.

I want a private static constant for the channel id, used both when creating the channel and when constructing the builder. I also want two small private helpers placed after the constructor. ensureChannel takes the manager and keeps the API 26 check. openAppIntent builds the Intent, picks the flags and returns the PendingIntent for request code 400. handleMessage then fetches NotificationManagerCompat once into a local, calls ensureChannel with it, passes openAppIntent(data) to setContentIntent, and posts with manager.notify inside the same try/catch. I could instead have split the builder construction out as well. But the builder is the part that reads naturally in place, and the try around notify should stay visible where the post happens, so I keep both in handleMessage.

The comments about the channel and the pending-intent flags move with the code they describe and stay true there. The comment inside the try about id 2780 and the swallowed SecurityException stays, because that logic does not change. The id, channel name, importance, request code, flag combination, extra key and notification id keep their literal values. The public fields and the constructor that MyFirebaseMessagingService calls with (this, this) are unchanged.

There is one small ordering difference. The Intent and its flags are now built while the builder chain is evaluated, after the builder itself is constructed rather than before it. Nothing observable depends on that order, and the channel is still created before the notification is built and posted. NotificationManagerCompat.from returns a lightweight wrapper, so using one instance for both the channel and notify is equivalent. A test should post a message and check three things: on API 26 the channel "com.barcode.scanner.notification.push" exists, the posted notification has id 2780, and its content intent targets SplashActivity with the "push_data" extra.

Take a RemoteMessage with what 0 whose data gives a PushData with a title and contents. Today it yields one notification with id 2780 on the push channel, tapping to SplashActivity with request code 400 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on API 23 and up. After the refactor it yields exactly the same notification. A message for which fromValues returns null still returns before any channel or notification work, both before and after.

@@ -43,6 +43,26 @@
         this.service = service;
     }
 
+    private static final String CHANNEL_ID = "com.barcode.scanner.notification.push";
+
+    // Channels exist only from API 26 on; creating an id that already exists adds no second
+    // channel.
+    private static void ensureChannel(NotificationManagerCompat manager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    // FLAG_UPDATE_CURRENT replaces the extras of the pending intent held under request code 400,
+    // so a tap opens the latest push; FLAG_IMMUTABLE is only available from API 23.
+    private PendingIntent openAppIntent(PushData data) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("push_data", data);
+        int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getActivity(context, 400, intent, flags);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what != 0 || !(msg.obj instanceof RemoteMessage)) {
@@ -53,30 +73,19 @@
         if (data == null) {
             return;
         }
-        String channelId = "com.barcode.scanner.notification.push";
-        // Channels exist only from API 26 on; creating an id that already exists adds no second
-        // channel.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel(channelId, "Messages", NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManagerCompat.from(context).createNotificationChannel(channel);
-        }
-        Intent intent = new Intent(context, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("push_data", data);
-        // FLAG_UPDATE_CURRENT replaces the extras of the pending intent held under request code
-        // 400, so a tap opens the latest push; FLAG_IMMUTABLE is only available from API 23.
-        int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        ensureChannel(manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(data.title)
                 .setContentText(data.contents)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 400, intent, flags));
+                .setContentIntent(openAppIntent(data));
         try {
             // The fixed id 2780 makes each new push replace the notification already shown instead
             // of adding another. A refused post is printed and dropped, so the exception does not
             // reach the looper.
-            NotificationManagerCompat.from(context).notify(2780, builder.build());
+            manager.notify(2780, builder.build());
         } catch (SecurityException e) {
             e.printStackTrace();
         }
